Merging a download into a schedule's saved actions and voices can lose data. Only the first saved row is merged, though every row is deleted, and if the rewrite then fails nothing is left. A first row that cannot be parsed stays in front of each new download, and the saved order gets shuffled. Merging should combine all readable rows, later ones winning by id, keep their order with new items last, and leave a single row. If any step fails, including the read, the saved rows must stay untouched and a warning be logged. A missing download or list should count as nothing new.

mergeDownload is the one place where a download meets what is already saved for a schedule, and today it does so in three independent steps: queryRecord, then deleteByScheduleId, then insert. Each step is reasonable alone. The trouble is in what happens between them and in how little the first step tells the others.

The worst case is the gap between delete and insert. insert catches any exception and only prints it, so mergeDownload never learns that the write failed. By then the old row is already gone. A full disk or a failure while building the save string turns a merge into a loss of everything saved for that schedule, and the caller carries on as if it had worked.

The second problem is the asymmetry between reading and deleting. The read takes only the first row, while the delete matches every row with that schedule id and user id. insert does not replace anything, and the practice presenter calls it directly as well as calling mergeDownload, so two rows for one schedule are possible. Suppose the first row holds actions 1 and 2, a second row holds action 3, and the download brings a new 2 and a 4. Today the map starts from 1 and 2, the result is 1, the new 2 and 4, and action 3 disappears with the delete. With all rows folded in, the result is 1, the new 2, 3 and 4.

The third problem is that null means too many things. A null from queryRecord may mean no row, a failed read or a row whose data does not parse, and all of them lead to a plain insert. With an unparseable first row, the new download lands in a second row, and the next queryRecord probably meets the broken one first and returns null again. The schedule then never recovers through merging, however many good downloads follow. I want a broken row to be skipped during the read and then cleared by the same rewrite that stores the good data.

The fourth is order. Both maps are HashMaps and the saved lists come from iterating them. With saved actions 7 and 3 and a downloaded 5, small integer keys come out as 3, 5, 7, whatever order the course had. A LinkedHashMap gives 7, 3, 5: saved items keep their places and unknown ones go to the end. Putting an id that is already present replaces the value without moving it, so a refreshed action stays where it was.

The same loops also call actionMap.remove(existObject), passing the value where the map wants its Integer key, so the call does nothing useful. The put that follows already replaces the entry. Once everything goes through one loop of puts, that lookup and removal have no purpose, and the voices side loses the same pair.

For atomicity I use a SQLite transaction around read, delete and insert. The alternative that the present code suggests is to insert first and delete the old row afterwards, but the delete selects by schedule and user, so it would take the new row as well, and a failure in between would still leave duplicates. Making insert report failure and putting the old row back by hand is weaker too, because the restore can fail for the same reason as the write.

Inside the transaction I talk to the SQLiteDatabase directly instead of going through the inherited insert and delete. I do not want to assume that the base class methods run on the same open database without closing it after each call; that would have to be checked, and calling the platform methods avoids the question. It also means that getOpenHelper is asked once per merge. Since it reads the stored user on each call, three separate calls could in principle reach different databases if the login changes midway. I do not close the database afterwards, because the helper is probably a shared instance.

insertOrThrow matters here. The plain platform insert returns -1 on failure, and the code would then mark the transaction successful after a delete with no replacement. With the throwing variant, setTransactionSuccessful is not reached, endTransaction rolls back, and the outer catch logs a warning in the same way that the adapter logs other database trouble. mergeDownload still returns nothing and still does not throw on a write failure, so the presenter needs no change.

A failed read now behaves differently, on purpose. Today it falls through to an insert; in future the merge stops and the stored rows stay as they are. The download is then not recorded, but blindly writing next to rows that could not be read only produces a hidden second row. For rows that read fine but do not parse, parseDownload returns null, the row is skipped, and the rewrite clears it out.

When no readable row exists, I store the downloaded object itself and do not pass it through the fold. That matches what the present insert does for a first download, including any other fields the model might save and any repeated ids in its lists. With readable rows, the saved model is a new one holding only the two lists, as it is now. The row format does not change, because buildValues still produces it.

Rows are read in rowid order, so a later insert overrides an earlier one for the same id and the download, folded last, overrides them all. A null download returns at once: with nothing saved it is already ignored today, and with something saved it would fail on its first list access. A model whose action or voice list is null contributes nothing to that side. I include that check because the surrounding catch would otherwise turn such a model into a merge that is skipped with only a warning.

The table name and the selection by schedule and user now appear in more statements, and the merge's read and delete have to agree exactly or rows get lost again. I keep both strings as constants and use them in the adapter's other statements too. queryRecord keeps its query and its first-row behaviour; after a successful merge there is only one row for it to find. The comments on the overview, buildValues and insert need to match the new flow.

Tests should pin down the results in the database. Two rows plus a download end as one row with the ids in the expected order and the downloaded version of a shared id. An unparseable row followed by a merge makes queryRecord return the download. A merge whose insert is forced to fail, for instance by a trigger on the table, leaves the earlier rows readable. A first download over an empty table reads back as it was given, and another user's row for the same schedule stays untouched.

@@ -2,8 +2,8 @@
  * Stores downloaded action and voice data per schedule in the actionAndVoice table, with each row
  * holding the user id, the schedule id and the model saved as a string in the data column.
  * queryRecord reads and parses that row, insert writes a new one, and deleteByScheduleId removes
- * it. mergeDownload combines them: it reads the stored record, overlays the new actions and voices
- * by id, then deletes and reinserts the row. Every read and write is scoped by the user id taken
+ * it. mergeDownload folds every stored row and a new download together by id and replaces the rows
+ * with a single one, all in one transaction. Every read and write is scoped by the user id taken
  * from storage when the adapter is built, while the database helper is looked up again on each
  * getOpenHelper call.
  */
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obnoro.kangxi.business.model.courses.addition.download.ActionAndVoiceDownload;
@@ -25,11 +26,15 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActionAndVoiceDbAdapter extends BaseDbAdapter {
+
+    private static final String TABLE_NAME = "actionAndVoice";
+    /** Selects this user's rows for one schedule; the arguments are schedule id, then user id. */
+    private static final String SCHEDULE_SELECTION = "scheduleid = ? and userId = ?";
 
     private Context context;
     /**
@@ -64,8 +69,8 @@
 
 
     /**
-     * Builds the row for insert: schedule id, the adapter's user id and the model's save string in
-     * the data column.
+     * Builds the row for insert and mergeDownload: schedule id, the adapter's user id and the
+     * model's save string in the data column.
      */
     private ContentValues buildValues(ActionAndVoiceDownload model, int scheduleId){
         ContentValues values = new ContentValues();
@@ -103,7 +108,7 @@
         // The user id goes in as a bound argument, while the int schedule id is appended into the
         // SQL text.
         StringBuffer sql = new StringBuffer()
-                .append("select * from ").append("actionAndVoice")
+                .append("select * from ").append(TABLE_NAME)
                 .append(" where userId = ?")
                 .append(" and scheduleid = " + scheduleId);
 
@@ -128,70 +133,88 @@
 
     // 新下载的动作和语音按 id 覆盖已保存的记录，再整体重写
     public void mergeDownload(int scheduleId, ActionAndVoiceDownload actionAndVoiceDownload){
-        // A null result, whether from no row or a failed read, skips the merge and just inserts
-        // the new download.
-        ActionAndVoiceDownload detailDownload = queryRecord(scheduleId);
-        if(detailDownload == null){
-            insert(actionAndVoiceDownload, scheduleId);
-        }
-        else{
-            // Both maps are keyed by id, so putting a downloaded item whose id is already present
-            // replaces the stored one. Example: stored actions 1 and 2 with downloaded actions 2
-            // and 3 give action 1, the downloaded 2, and 3.
-            Map<Integer, ActionInfo> actionMap = new HashMap<>();
-            Map<Integer, VoiceLibrary> voiceMap = new HashMap<>();
-
-            for (ActionInfo actionInfo : detailDownload.getActionInfos()){
-                actionMap.put(actionInfo.getActionid(), actionInfo);
-            }
-
-            for (VoiceLibrary voice : detailDownload.getVoiceLibraryInfos()){
-                voiceMap.put(voice.getId(), voice);
-            }
-
-            for (ActionInfo actionInfo : actionAndVoiceDownload.getActionInfos()){
-                ActionInfo existObject = actionMap.get(actionInfo.getActionid());
-                if(existObject != null){
-                    actionMap.remove(existObject);
-                }
-                actionMap.put(actionInfo.getActionid(), actionInfo);
-            }
-
-            for (VoiceLibrary voice : actionAndVoiceDownload.getVoiceLibraryInfos()){
-                VoiceLibrary existObject = voiceMap.get(voice.getId());
-                if(existObject != null){
-                    voiceMap.remove(existObject);
-                }
-                voiceMap.put(voice.getId(), voice);
-            }
-
-            // The lists are filled by HashMap iteration, so the saved order of actions and voices
-            // is not kept.
-            ActionAndVoiceDownload mergedDownload = new ActionAndVoiceDownload();
-            List<ActionInfo> actions = new ArrayList<>();
-            List<VoiceLibrary> voices = new ArrayList<>();
-
-            for (Map.Entry<Integer, ActionInfo> entry : actionMap.entrySet()){
-                actions.add(entry.getValue());
-            }
-
-            for (Map.Entry<Integer, VoiceLibrary> entry : voiceMap.entrySet()){
-                voices.add(entry.getValue());
-            }
-
-            mergedDownload.setActionInfos(actions);
-            mergedDownload.setVoiceLibraryInfos(voices);
-
-            // The old row is deleted before the merged one is inserted, so the user and schedule
-            // stay at a single row; queryRecord reads only the first row anyway.
-            deleteByScheduleId(scheduleId);
-            insert(mergedDownload, scheduleId);
-        }
+        if(actionAndVoiceDownload == null){
+            return;
+        }
+        String[] scheduleArgs = new String[] {String.valueOf(scheduleId), userId};
+        // Read, delete and insert share one database and one transaction, so a failure at any step
+        // leaves the stored rows as they were.
+        try {
+            SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ActionAndVoiceDownload mergedDownload = actionAndVoiceDownload;
+                List<ActionAndVoiceDownload> downloads = readStoredDownloads(db, scheduleArgs);
+                if(!downloads.isEmpty()){
+                    downloads.add(actionAndVoiceDownload);
+                    mergedDownload = foldDownloads(downloads);
+                }
+                db.delete(TABLE_NAME, SCHEDULE_SELECTION, scheduleArgs);
+                db.insertOrThrow(TABLE_NAME, null, buildValues(mergedDownload, scheduleId));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            AppLog.warn("ActionAndVoiceDbAdapter", e);
+        }
+    }
+
+    /**
+     * Returns every parseable row for the schedule, oldest first. Rows that do not parse are
+     * skipped, while a failing query throws so that the merge is rolled back.
+     */
+    private List<ActionAndVoiceDownload> readStoredDownloads(SQLiteDatabase db, String[] scheduleArgs){
+        List<ActionAndVoiceDownload> downloads = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[] {"data"}, SCHEDULE_SELECTION, scheduleArgs,
+                    null, null, "rowid");
+            while (cursor.moveToNext()) {
+                ActionAndVoiceDownload download = parseDownload(cursor);
+                if(download != null){
+                    downloads.add(download);
+                }
+            }
+        } finally {
+            super.closeCursor(cursor);
+        }
+        return downloads;
+    }
+
+    /**
+     * Folds the downloads into one, later items replacing earlier ones with the same id in place.
+     * Example: actions 2 and 1 followed by actions 3 and 2 give the later 2, then 1, then 3.
+     */
+    private ActionAndVoiceDownload foldDownloads(List<ActionAndVoiceDownload> downloads){
+        Map<Integer, ActionInfo> actionMap = new LinkedHashMap<>();
+        Map<Integer, VoiceLibrary> voiceMap = new LinkedHashMap<>();
+
+        for (ActionAndVoiceDownload download : downloads){
+            if(download.getActionInfos() != null){
+                for (ActionInfo actionInfo : download.getActionInfos()){
+                    actionMap.put(actionInfo.getActionid(), actionInfo);
+                }
+            }
+            if(download.getVoiceLibraryInfos() != null){
+                for (VoiceLibrary voice : download.getVoiceLibraryInfos()){
+                    voiceMap.put(voice.getId(), voice);
+                }
+            }
+        }
+
+        List<ActionInfo> actions = new ArrayList<>(actionMap.values());
+        List<VoiceLibrary> voices = new ArrayList<>(voiceMap.values());
+        ActionAndVoiceDownload foldedDownload = new ActionAndVoiceDownload();
+        foldedDownload.setActionInfos(actions);
+        foldedDownload.setVoiceLibraryInfos(voices);
+        return foldedDownload;
     }
 
     /**
      * Ignores a null model; any exception while building or inserting is printed and swallowed, so
-     * callers get no signal of failure.
+     * callers get no signal of failure. Rows already stored for the schedule are not replaced
+     * here; mergeDownload does that.
      */
     public void insert(ActionAndVoiceDownload actionAndVoiceDownload, int scheduleId) {
         AppLog.debug("ActionAndVoiceDbAdapter", "insert start");
@@ -203,7 +226,7 @@
             if (cv == null) {
                 return;
             }
-            super.insert("actionAndVoice", cv);
+            super.insert(TABLE_NAME, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,7 +238,7 @@
      */
     public int deleteByScheduleId(int scheduleId) {
         AppLog.debug("ActionAndVoiceDbAdapter", "deleteVoiceDB");
-        return super.delete("actionAndVoice", "scheduleid = ? and userId = ?",
+        return super.delete(TABLE_NAME, SCHEDULE_SELECTION,
                 new String[] {String.valueOf(scheduleId), userId});
     }
 }
